The help dialog can only be used as a step of the rate flow. Whoever opens it, closing it records a "don't love it" response, its analytics events are filed under "rate app", and the current screen is reported as "Rate - Help Modal". A settings or account screen that just wants to offer support, feedback and FAQ links would therefore distort the rating data.

Let a screen outside the rate flow open the same dialog without recording a rating response, and with event and screen names of its own. This must survive a rotation. Opening it from the rate flow must behave exactly as today.

The dialog offers three links that have nothing to do with rating as such: contact support, send feedback and open the FAQ. The code around those links, however, assumes that the user arrived through the rate flow. Both trackEvent calls pass the literal "rate app", onResume sets currentScreen to "Rate - Help Modal", and onDismiss calls provideFeedbackResponseDontLoveIt whenever the activity is not changing configurations. Nothing in these places asks how the dialog was opened.

The onDismiss call matters most. A user who opens help from an ordinary screen and then cancels has given no opinion of the app, yet the present condition records one for them. That response probably influences whether the rating prompt appears again, although this has to be checked in the tracker. The analytics strings are less harmful, but they would mix ordinary help requests with the rate flow's numbers, and the two could not be separated afterwards.

I want one flag that all of these places consult, stored in the fragment's arguments. A constructor parameter or a plain property set by the caller looks simpler, but neither works here. When the activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor, so a required parameter would break recreation and a plain property would silently fall back to its default. After a rotation, a dialog opened from a settings screen would then record the unwanted response on closing. Arguments are saved and restored with the fragment, so the flag remains correct.

The flag has to mean "outside the rate flow", so that its absence gives today's behaviour. The feedback dialog opens this one with PMHelpDialog().show(...) and the existing tag, and it sets no arguments. For that call isStandalone evaluates arguments?.getBoolean(ARG_STANDALONE, false) on null, compares the result with true and yields false, so no caller has to change. Other screens get a factory, newStandaloneInstance, in the companion object. It keeps the argument key private, so callers cannot misspell it. A subclass would also separate the two uses, but it would need overridable hooks for just two strings and one condition.

Take a tap on the FAQ link as an example. Today the second argument of trackEvent is "rate app" and the third is "faq", however the dialog was opened. With the new code a dialog built by the plain constructor still sends "rate app" and "faq", while a standalone one sends "help" and "faq". The support and feedback labels stay as they are, because they describe the link and not the route to it. In the same way, currentScreen stays "Rate - Help Modal" in the rate flow and becomes "Help Modal" for a standalone dialog.

The second example is a cancel while isChangingConfigurations is false. Under the present condition the response is recorded in every case. Under the new condition it is recorded when isStandalone is false and skipped when it is true. During a rotation nothing is recorded in either mode, as now. A null activity still counts as a real close, because the comparison with true is untouched, so the rate flow keeps that behaviour too.

The header comment needs a correction as well, since it says that every dismissal records the response unless the activity is being recreated. The click listener also removes the feedback dialog, which it finds by tag. That lookup can stay as it is: a standalone dialog normally has no feedback dialog beneath it, and the file already states that nothing is removed in that case.

Tests should pin down both modes. With the plain constructor, dismissing must call provideFeedbackResponseDontLoveIt once, and the events must carry "rate app". With newStandaloneInstance, dismissing must never call it, whether the user cancels or taps a link, and the events must carry "help". The most valuable case recreates the activity with a standalone dialog open, then closes the dialog and checks that no response has been recorded. It would fail if someone later moved the flag out of the arguments.

@@ -3,7 +3,8 @@
  * analytics event and opens either an email or a web page. It then removes the feedback dialog by
  * its tag and dismisses itself, closing the whole rate flow. Every dismissal, including a cancel,
  * passes through onDismiss, which records a "don't love it" response unless the activity is only
- * being recreated.
+ * being recreated or the dialog was opened outside the rate flow. In the latter case the analytics
+ * events and the screen name do not mention the rate flow either.
  */
 package com.norvofen.norvofen.dialogs
 
@@ -20,7 +21,30 @@
 
     companion object {
         const val TAG = "PMHelpDialog"
+
+        private const val ARG_STANDALONE = "standalone"
+
+        /**
+         * Creates the dialog for a screen outside the rate flow. Closing it records no rating
+         * response. The plain constructor still creates the dialog for the rate flow.
+         */
+        fun newStandaloneInstance(): PMHelpDialog {
+            val dialog = PMHelpDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_STANDALONE, true)
+            }
+            return dialog
+        }
     }
+
+    /**
+     * Read from the arguments, so that the value survives the recreation of the dialog.
+     */
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(ARG_STANDALONE, false) == true
+
+    private val analyticsAction: String
+        get() = if (isStandalone) "help" else "rate app"
 
     /**
      * Both email links share one branch and differ only in the subject string and the analytics
@@ -36,7 +60,7 @@
                         getString(R.string.feature_request)
                     }
 
-                    analyticsManager.trackEvent("norvofen", "rate app", if (v.id == R.id.contactSupportLink) "support" else "feedback",0, "norvofen app")
+                    analyticsManager.trackEvent("norvofen", analyticsAction, if (v.id == R.id.contactSupportLink) "support" else "feedback",0, "norvofen app")
 
                     // Without an attached context no email is opened, but the analytics event
                     // above has already been sent.
@@ -50,7 +74,7 @@
                 }
                 // redirectToWeb receives the context even if it is null.
                 R.id.openFaq -> {
-                    analyticsManager.trackEvent("norvofen", "rate app", "faq")
+                    analyticsManager.trackEvent("norvofen", analyticsAction, "faq")
                     WebUtils.redirectToWeb(getString(R.string.url_faq), context)
                 }
             }
@@ -85,16 +109,17 @@
     override fun onResume() {
         super.onResume()
 
-        NorvoFenAppBase.currentScreen = "Rate - Help Modal"
+        NorvoFenAppBase.currentScreen = if (isStandalone) "Help Modal" else "Rate - Help Modal"
     }
 
     /**
      * isChangingConfigurations is true during a configuration change such as a rotation, so the
      * response is recorded only when the dialog is really closed, not every time it is recreated.
+     * A standalone dialog says nothing about how the user rates the app, so it records no response.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (activity?.isChangingConfigurations != true) {
+        if (!isStandalone && activity?.isChangingConfigurations != true) {
             localTracker.provideFeedbackResponseDontLoveIt()
         }
     }
